InputSelect shows its hint and a real choice in the same text view, and only the text colour tells them apart. getText() therefore returns the hint as if it were a value, so a form cannot ask the row whether anything has been chosen. Once a choice is displayed, the hint is also lost.

Callers should be able to read the chosen value on its own, return to the hint, change the hint without losing a choice, and require a choice with an error that goes away once one is made. Existing calls should behave as they do now.

The row keeps no record of what it displays. setSelect writes its argument into tvInputSelect whether it is a hint or a choice, and isHint only decides the colour and whether hideError() runs. After the call returns, the distinction survives only as a text colour, which no caller should have to read back.

getText() makes this visible from outside, because it returns tvInputSelect.text.toString() and its own comment admits that the result may be hint text. Suppose the styled text is "Choose period". Right after construction, getText() returns "Choose period", and after setSelect("Monthly") it returns "Monthly". Both are non-empty strings, so a form that checks for an empty result would accept the hint as an answer. The alternative is for each screen to compare against its own hint string or keep a separate flag.

The hint has the opposite problem. When "Monthly" replaces "Choose period" in the text view, nothing in setSelect remembers the old text. A screen that wants to reset the row has to supply the hint again, even when that hint came from the layout attribute and the screen never handled it.

The cure is for the row to hold two pieces of state: the last hint in hintSelect, and the choice in selectedText, which is null when nothing is chosen. setSelect already receives everything needed to maintain both, since isHint says which kind of text arrived. I make selectedText readable from outside with a private setter, so setSelect stays the only route by which a choice gets in. In the example above it is null after construction and "Monthly" after the choice.

One tempting alternative is to make getText() return an empty string while a hint is displayed. I reject it because its present contract is to return whatever is displayed, and a caller may use it for exactly that. I leave its return statement alone and only point its comment at selectedText. Deriving the state from the current text colour would also avoid new fields, but it would tie form logic to a colour resource and still would not bring the hint back.

A null argument to setSelect changes nothing today, and that must remain so for the new state too. Because all the work stays inside select?.let, a null neither alters the text nor clears a choice. Someone who wants to drop a choice calls clearSelect(), which says so explicitly.

Blank text needs a decision. Today setSelect("") empties the text view and applies the all_navy colour, and a caller may well use that to reset the row. I keep that display exactly, but I store null in selectedText when the text is blank, because an empty or whitespace-only row is not an answer. So after setSelect("Monthly") and then setSelect(""), getText() returns an empty string as before, and selectedText is null.

Clearing can reuse the hint path. clearSelect() calls setSelect with hintSelect and isHint set to true, which restores the secondary colour, drops the choice and hides the error views in one step. If no hint was ever given, hintSelect is null and orEmpty() turns it into an empty string, so the row becomes empty instead of continuing to show a choice that no longer exists.

Changing the hint needs its own entry point. setSelect(text, true) replaces whatever is displayed, and existing callers may depend on that, so it must go on discarding the choice. A hint that arrives late, for example after some data has loaded, should not wipe out "Monthly". setHint() therefore always records the new text, but displays it only when selectedText is null. With a choice present, the new hint appears when the choice is cleared.

Requiring a choice belongs here as well, because the row already owns both the error message and the error icon. requireSelect(message) returns true when selectedText is set and touches nothing in that case, so an error that a caller put up for some other reason stays. Otherwise it sets the message, shows both error views and returns false. The message is a non-null String because a missing one would leave an older, unrelated text beside the icon.

The delicate part is hiding that error again. Today a real selection never hides the error views; only a hint does. If every choice started to hide them, a caller who shows a server-side error and then calls setSelect would lose it. I therefore keep a flag, isMissingSelectError, which is true only while the visible error comes from requireSelect, and a real choice hides the error only when that flag is set. A blank value does not count, so it leaves the error in place.

The flag has to be reset whenever someone else takes over the error. Putting the reset into the private showError() and hideError() covers most of this, but showError(Boolean) currently toggles the two views itself and would bypass it. I make it call the private pair, which shows and hides the same two views. setError(String?) resets the flag too when it receives a message, because the text is then the caller's own. Since requireSelect goes through these same functions, it has to set the flag after calling them, and a short comment there says why. One consequence is that a caller who follows a failed requireSelect with showError(true) owns the error from then on and has to hide it.

Initialisation order is safe. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the nulls and the false are in place before the styled text is passed to setSelect in initInstance, and they do not overwrite it later. The styled text thus becomes the first hint that clearSelect() can restore. Writing the text and its colour moves into a small helper, showSelect, so the two branches of setSelect differ only in their state handling and their colour resource.

Tests should pin down both the new state and the old behaviour. With the hint "Choose period", selectedText is null, requireSelect("Required") returns false and both error views are visible; after setSelect("Monthly"), both are gone and requireSelect returns true. An error shown through showError(true) must still be visible after setSelect("Monthly"), as it is today. Calling setHint("Choose term") while "Monthly" is chosen must leave getText() at "Monthly", and clearSelect() must then display "Choose term". Finally, setSelect(null) must leave text, choice and error as they were.

@@ -1,8 +1,9 @@
 /*
  * A select-style input row that inflates its own layout, then drives a left icon, the displayed
  * text, an optional title row, a note tooltip and a paired error icon and message. Styled XML
- * attributes seed these at construction. Text colour tells a hint from a real selection, and
- * setting a hint also hides the error. Error text and error visibility are set separately.
+ * attributes seed these at construction. The hint and the chosen value are remembered separately,
+ * and the text colour shows which of them is displayed. Displaying a hint also hides the error.
+ * Error text and error visibility are set separately, except by requireSelect, which sets both.
  */
 package com.rennelin.utils.customview
 
@@ -29,6 +30,21 @@
     private lateinit var lnTitleInputSelect: LinearLayout
     private lateinit var tvTitleInputSelect: TextView
     private lateinit var lnInputSelect: LinearLayout
+
+    // The last hint given. It stays known while a chosen value is displayed in its place.
+    private var hintSelect: String? = null
+
+    // True while the visible error is the one raised by requireSelect, so that a later choice
+    // hides that error but never one that a caller has set.
+    private var isMissingSelectError = false
+
+    /**
+     * The chosen value, or null while nothing is chosen. Hint text and blank text don't count as
+     * a choice.
+     */
+    var selectedText: String? = null
+        private set
+
     val attrs: AttributeSet?
     private fun initInstance() {
         this.ivIconLeft = findViewById(R.id.ivIconLeft)
@@ -50,7 +66,7 @@
 
         setTitle(titleStr)
         // The styled select text is passed as a hint, so it starts in the secondary colour with
-        // the error views hidden.
+        // the error views hidden. It also becomes the hint that clearSelect goes back to.
         setSelect(selectStr, true)
         setNote(noteStr)
         setIconLeft(iconResId)
@@ -84,18 +100,42 @@
 
     fun setSelect(select: String?, isHint : Boolean = false) {
         select?.let {
-            tvInputSelect.text = it
-            // A real selection uses the navy colour; a hint uses the secondary colour and hides
-            // the error views. A null value changes nothing.
+            // A real selection uses the navy colour; a hint uses the secondary colour, drops the
+            // chosen value and hides the error views. A null value changes nothing.
             if(!isHint) {
-                val color = ContextCompat.getColor(context, R.color.all_navy)
-                tvInputSelect.setTextColor(color)
+                // Blank text is still displayed, but it isn't a choice.
+                selectedText = if(it.isBlank()) null else it
+                if(selectedText != null && isMissingSelectError) {
+                    hideError()
+                }
+                showSelect(it, R.color.all_navy)
             } else {
+                hintSelect = it
+                selectedText = null
                 hideError()
-                val color = ContextCompat.getColor(context, R.color.font_mystock_secondary2)
-                tvInputSelect.setTextColor(color)
+                showSelect(it, R.color.font_mystock_secondary2)
             }
         }
+    }
+
+    /**
+     * Changes the hint but keeps a chosen value. While something is chosen, the new hint is only
+     * remembered, and it is displayed once the choice is cleared.
+     */
+    fun setHint(hint: String?) {
+        hint?.let {
+            hintSelect = it
+            if(selectedText == null) {
+                setSelect(it, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen value and displays the hint again, or empty text if no hint was given.
+     */
+    fun clearSelect() {
+        setSelect(hintSelect.orEmpty(), true)
     }
 
     fun setTitle(title : String?) {
@@ -119,17 +159,19 @@
      */
     fun showError(isEror : Boolean) {
         if(isEror) {
-            ivErrorInputSelect.visible()
-            tvErrorInputSelect.visible()
+            showError()
         } else {
-            ivErrorInputSelect.gone()
-            tvErrorInputSelect.gone()
+            hideError()
         }
     }
 
     fun setError(error: String?) {
         // This only sets the message; it doesn't make the error views visible.
-        error?.let { tvErrorInputSelect.text = it }
+        error?.let {
+            // The message is the caller's from here on, so a later choice must not hide it.
+            isMissingSelectError = false
+            tvErrorInputSelect.text = it
+        }
     }
 
     fun setAlphaSelect(alpha : Float) {
@@ -138,7 +180,8 @@
     }
 
     fun getText() : String {
-        // Returns whatever is displayed, which may be hint text rather than a chosen value.
+        // Returns whatever is displayed, which may be hint text rather than a chosen value. Use
+        // selectedText to get only a chosen value.
         return tvInputSelect.text.toString()
     }
 
@@ -150,12 +193,34 @@
         }
     }
 
+    /**
+     * Returns whether a value is chosen. If none is, this shows the message as an error, which the
+     * next real choice hides again. If one is, any visible error is left alone.
+     */
+    fun requireSelect(message: String) : Boolean {
+        if(selectedText != null) {
+            return true
+        }
+        setError(message)
+        showError()
+        // This comes last because both calls above reset it.
+        isMissingSelectError = true
+        return false
+    }
+
+    private fun showSelect(text: String, colorResId: Int) {
+        tvInputSelect.text = text
+        tvInputSelect.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
     private fun showError() {
+        isMissingSelectError = false
         tvErrorInputSelect.visible()
         ivErrorInputSelect.visible()
     }
 
     private fun hideError() {
+        isMissingSelectError = false
         tvErrorInputSelect.gone()
         ivErrorInputSelect.gone()
     }
